An organization administrator cannot be told apart from an ordinary teacher: the teacher check answers true for both, and the plain role lookup does not say whether the membership has been approved. Screens that want to offer something to administrators only need a direct yes/no answer that also respects the review status. Existing teacher results must stay exactly as they are.

isTeacher deliberately merges two roles. It answers true when organizationUser.role is ORG_IDENTITY_TEACHER or ORG_IDENTITY_ADMIN, provided statusInOrg is 3. That suits screens which treat both alike, but a caller who cares only about administrators gets no help from it: a true result fits either role. The other route is getOrgRole, whose comment promises the member's role and says nothing about review. A caller comparing that value with ORG_IDENTITY_ADMIN would have to remember the status test separately, and forgetting it would treat an unapproved administrator as a real one.

I want a dedicated isAdmin that applies the same approval rule as isTeacher. Narrowing isTeacher to teachers alone would be the wrong fix, because its own comment says admins count, and the ranking list screen already relies on that method. Making getOrgRole return 0 for unapproved members would also change what its present callers receive. So both keep their results, and the new question gets its own method. I also add a sentence to the getOrgRole comment saying that it does not check the review status and pointing to isAdmin for approved administrators, since that is where the mistake is easiest to make.

The null checks and the status comparison are needed for each role, and isStudent already repeats them, so copying them again into isAdmin would leave one more version of the approval rule to keep in step. I move them into a private hasApprovedRole, which takes the organization bean and the role to look for. Passing the bean in, rather than reading it inside, means isTeacher still reads user_org_info once and tests both roles against the same stored value. The helper compares the role before the status, the same order isTeacher uses today.

With role 1 and statusInOrg 3, isTeacher returns true today and still does, while isAdmin returns true as well. With role 2 and statusInOrg 3, isTeacher is again true before and after, but isAdmin returns false, which is the distinction that is missing now. With role 1 and statusInOrg 1, isTeacher is false in both versions and isAdmin is false too. If nothing is stored under user_org_info, or the stored bean has no organizationUser, the helper returns false, so both methods answer false without touching a null.

Tests should pin the new answer for roles 1, 2 and 3 with status 3, expecting true only for role 1, and then for role 1 with a status other than 3. The missing bean and the missing organizationUser deserve a case each. The isTeacher results belong beside them, since its body is rewritten to use the helper: true for roles 1 and 2 when approved, false for role 3. The existing tests already sign in as each of the three roles with status 3, so they are probably a convenient place to start.

@@ -107,6 +107,7 @@
 
     /**
      * 获取当前中台登录的组织成员身份role
+     * 注意：不校验审核状态，判断审核通过的管理员请使用{@link #isAdmin()}
      */
     public static int getOrgRole() {
         UserOrgBean orgBean = HawkUtil.get("user_org_info");
@@ -205,17 +206,31 @@
      * @return true 是老师/管理员；false 非老师
      */
     public static boolean isTeacher() {
-        // Admins count as teachers here. As in isStudent, only statusInOrg 3 qualifies.
-        UserOrgBean orgBean = HawkUtil.get("user_org_info");
-        if (orgBean == null) {
-            return false;
-        }
-        if (orgBean.organizationUser == null) {
-            return false;
-        }
-        //中台成员审核状态没通过的默认不是老师或管理员
-        return (orgBean.organizationUser.role == ORG_IDENTITY_TEACHER || orgBean.organizationUser.role == ORG_IDENTITY_ADMIN)
-                && orgBean.organizationUser.statusInOrg == 3;
+        // Admins count as teachers here; isAdmin tells them apart. As in isStudent, only
+        // statusInOrg 3 qualifies.
+        UserOrgBean orgBean = HawkUtil.get("user_org_info");
+        return hasApprovedRole(orgBean, ORG_IDENTITY_TEACHER) || hasApprovedRole(orgBean, ORG_IDENTITY_ADMIN);
+    }
+
+    /**
+     * 是否为管理员身份
+     *
+     * @return true 是管理员；false 非管理员（包括普通老师）
+     */
+    public static boolean isAdmin() {
+        UserOrgBean orgBean = HawkUtil.get("user_org_info");
+        return hasApprovedRole(orgBean, ORG_IDENTITY_ADMIN);
+    }
+
+    /**
+     * 中台成员是否为指定身份，且审核已通过
+     */
+    private static boolean hasApprovedRole(UserOrgBean orgBean, int role) {
+        if (orgBean == null || orgBean.organizationUser == null) {
+            return false;
+        }
+        //中台成员审核状态没通过的默认不具备该身份
+        return orgBean.organizationUser.role == role && orgBean.organizationUser.statusInOrg == 3;
     }
 
     /**
